When the savings capacity screen shows something wrong, nothing in the log says which data it was given. We want a record of each snapshot that reaches the screen: its state by name, display mode, selected index, how many monthly amounts it holds, and the shortcuts dialog flags. Snapshots whose fields contradict each other should stand out as warnings, and a failure of the data stream should be logged with its cause. A state should also print as its plain name everywhere. Keep the user's money figures out of the log, and leave what the screen receives unchanged.

SavingsCapacityScreen hands its screenData stream straight to WorkflowSingleScreen, together with KEY and the workflow. Nothing is recorded on the way. If the view shows an empty chart or a dialog behaves oddly, I cannot tell from a log whether the workflow sent bad data or the view rendered good data badly. This constructor call is the one point in the file where every snapshot passes, so it is the natural place to observe them.

A second obstacle is the State class. Its five objects have no toString of their own, so printing one gives a class name followed by a hash. That also affects the text that the data class SavingsCapacityScreenData generates for itself. I give State a private label and return it from toString, so State.Loading prints as "Loading". This is the one difference that other code could notice, and only code that prints a state or a whole snapshot. The objects keep their names and identity, so comparisons and `when` branches over them work as before.

For the record itself, simply logging the snapshot's generated toString would be shortest, but that text would include the contents of the monthly amounts, which are the user's own finances. I prefer a dedicated logSummary that gives only the size of monthlyAmounts, next to state, displayMode, selectedIndex and the two dialog flags. DisplayMode is probably an enum and so prints readably; that is worth a quick check. The summary goes out at FINE, because a routine line per snapshot should not crowd the log at ordinary levels.

Some snapshots deserve more than a routine line. The types allow combinations that make little sense: openDatesRangeShortCutsDialog and closeDatesRangeShortCutsDialog both true, a Loaded state with no monthlyAmounts, or a Loaded state whose selectedIndex does not fall within the list. The function contradiction returns a short description of the first of these that applies, or null. The dialog check comes first because it does not depend on the state. The two checks on amounts apply only to Loaded, since a missing list is quite normal while loading or when there is no account.

Take a Loaded snapshot with twelve monthly amounts and selectedIndex 12. Today it travels to the superclass without a trace. With the new code the valid indices are 0 to 11, so a warning says that selectedIndex is outside monthlyAmounts, and the summary in brackets contains state=Loaded, selectedIndex=12 and monthlyAmounts=12. With selectedIndex 11 only the FINE line is written. With state Loading and a null list, the summary reads monthlyAmounts=null and no warning appears.

I use doOnNext and doOnError on the stream instead of subscribing separately in the class. A separate subscription would need its own disposal and could start the source at a moment when the screen is not listening. The two operators act only when the superclass subscribes, and they pass each snapshot or error on as it is. I also do not filter or repair a contradictory snapshot, because that would change what the user sees; the aim here is only to make the problem visible. One consequence is that if the superclass subscribes more than once, each subscription writes its own lines, which is acceptable for diagnostics.

An error in the stream is logged at SEVERE with the throwable attached and then continues downstream. How the superclass treats it is a separate matter that I leave alone. The logging must not itself become a source of errors, because an exception thrown inside doOnNext would end the stream. The helpers therefore only read fields, handle the nullable ones, and build strings.

For the logger I choose java.util.logging, which comes with the platform and also works in a plain JVM unit test. It is named after KEY, so its lines can be picked out for this screen. It lives in the companion object, and so does the function that wraps the stream, because the superclass constructor arguments are evaluated before the instance exists and can only use companion members. The constructor signature stays the same, so the generated factory and the workflow, which both build the screen from a stream and a handler, need no change.

Tests should pin down contradiction for both flags true, for Loaded with a null list, and for Loaded with an index of -1, 11 and 12 against twelve amounts, plus null for a Loading snapshot without a list. Another should check that logSummary names the state and contains no amount. It still has to be checked whether the workflow ever sends such combinations on purpose, for example -1 for "nothing selected", since that would turn the warning into noise.

@@ -14,12 +14,15 @@
 import com.pelnenex.gwt.rpc.client.pfm.trends.GetTotalsAndCountsResult
 import sentinels.PremiumDialogType
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The KEY handed to the superclass is the same key that SavingsCapacityViewFactory uses to choose
- * this screen's layout and component.
+ * this screen's layout and component. Snapshots are logged on their way to the superclass and are
+ * passed on unchanged.
  */
-class SavingsCapacityScreen(screenData: Observable<SavingsCapacityScreen.SavingsCapacityScreenData>, eventHandler: SavingsCapacityWorkflow) : WorkflowSingleScreen<SavingsCapacityScreen.SavingsCapacityScreenData, SavingsCapacityScreen.Events>(KEY, screenData, eventHandler) {
+class SavingsCapacityScreen(screenData: Observable<SavingsCapacityScreen.SavingsCapacityScreenData>, eventHandler: SavingsCapacityWorkflow) : WorkflowSingleScreen<SavingsCapacityScreen.SavingsCapacityScreenData, SavingsCapacityScreen.Events>(KEY, withDiagnostics(screenData), eventHandler) {
 
     /**
      * Events also inherits the dates range and shortcuts dialog callbacks, so one handler serves
@@ -46,12 +49,14 @@
     /**
      * A `when` over State that is used as an expression must cover all five objects.
      */
-    sealed class State {
-        object Loaded : State()
-        object Loading : State()
-        object NoAccount : State()
-        object NoAccountInGroup : State()
-        object NoData : State()
+    sealed class State(private val label: String) {
+        object Loaded : State("Loaded")
+        object Loading : State("Loading")
+        object NoAccount : State("NoAccount")
+        object NoAccountInGroup : State("NoAccountInGroup")
+        object NoData : State("NoData")
+
+        override fun toString(): String = label
     }
 
     /**
@@ -68,9 +73,44 @@
         val premiumDialogType: PremiumDialogType? = null,
         val openDatesRangeShortCutsDialog: Boolean = false,
         val closeDatesRangeShortCutsDialog: Boolean = false
-    )
+    ) {
+        /**
+         * Amounts are the user's own financial data, so only their count goes to the log.
+         */
+        internal fun logSummary(): String =
+            "state=$state, displayMode=$displayMode, selectedIndex=$selectedIndex, " +
+                "monthlyAmounts=${monthlyAmounts?.size}, " +
+                "openShortcuts=$openDatesRangeShortCutsDialog, closeShortcuts=$closeDatesRangeShortCutsDialog"
+
+        /**
+         * Describes the first contradiction between the fields, or is null when they agree.
+         */
+        internal fun contradiction(): String? = when {
+            openDatesRangeShortCutsDialog && closeDatesRangeShortCutsDialog -> "shortcuts dialog is told to open and to close"
+            state !== State.Loaded -> null
+            monthlyAmounts == null -> "state is Loaded without monthlyAmounts"
+            selectedIndex != null && selectedIndex !in monthlyAmounts.indices -> "selectedIndex is outside monthlyAmounts"
+            else -> null
+        }
+    }
 
     companion object {
         const val KEY = "SAVINGS_CAPACITY"
+
+        private val logger: Logger = Logger.getLogger(KEY)
+
+        private fun withDiagnostics(screenData: Observable<SavingsCapacityScreenData>): Observable<SavingsCapacityScreenData> =
+            screenData
+                .doOnNext { data -> logSnapshot(data) }
+                .doOnError { error -> logger.log(Level.SEVERE, "Screen data stream failed", error) }
+
+        private fun logSnapshot(data: SavingsCapacityScreenData) {
+            val summary = data.logSummary()
+            logger.fine(summary)
+            val contradiction = data.contradiction()
+            if (contradiction != null) {
+                logger.warning("Contradictory screen data: $contradiction ($summary)")
+            }
+        }
     }
 }
